When an APK finishes downloading, this listener always launches the system installer immediately, on top of whatever the user is doing. Some hosts want a quieter flow where the finished download waits in the notification and the user installs by tapping it. Add a per-listener way to turn the automatic install off, keeping today's behaviour as the default.

In the completion callback, once the name is released from downloadingApkList, two things happen. A background thread re-posts the finished notification, titled "下载完成 点击安装", with contentIntent attached. The callback thread then calls DeviceUtil.installApk(context, appDir, apkFullName) unconditionally. Both paths lead to the same file: the notification's intent opens appFile, built from appDir and apkFullName. The user could therefore already install by tapping, but the direct call always fires too. A host cannot choose between an immediate install prompt and a passive tap-to-install notification.

I want a boolean on the listener, autoInstall, that defaults to true, with a public setter and getter. It belongs on the listener because it is a choice the embedding code makes about how its WebView downloads behave. I considered a constructor parameter, but that widens the one constructor that existing code calls. I also ruled out a static flag in the style of SAAllianceWebViewActivity.skipNextDownload, because it would leak across every listener in the process, as the two static name lists already do. An instance field with a setter leaves existing construction unchanged and keeps the choice local.

The only behavioural branch is around installApk. The notification work on both threads stays exactly as it is, so with autoInstall off the user still gets the dismissible "下载完成 点击安装" notification with the install intent. The install console report, reportAdConsoleMessageAdClickOrDownload(5, 2, ...), is left where it is and still fires on completion in both modes. I am not changing what the server receives. The anonymous DownloadListener2 reads the outer field when onComplete runs, not when onDownloadStart ran. If the host flips the setting while a download is in flight, the value at completion wins. I document that on the field rather than capturing it per download, since hosts will normally set it once right after construction. The class-level comment says completion "launches installation", and the comment beside the call says the same. Both must say that this now depends on the setting.

Take an example of a download of app.apk into the external cache's nmssp_download folder. With the default, onComplete calls installApk with that folder and "app.apk", posts the finished notification, and reports. That is identical to today. After setAutoInstall(false), the same completion posts the same notification and sends the same report, but installApk is never called. Tapping the notification then opens the package installer on that same file through contentIntent.

A test should pin down that a fresh listener reports isAutoInstall() as true. It should check that after setAutoInstall(false) a completed download does not reach DeviceUtil.installApk, while the notification update and the install report still happen. Setting it back to true should restore the direct install.

@@ -6,7 +6,7 @@
  * static. It then posts a silent notification, reports the click, builds the install intent and
  * hands the URI to DownloadManager with a callback. The callback turns progress into notification
  * updates; on completion it releases the name, re-posts the notification as tap-to-install,
- * launches installation and reports it.
+ * launches installation unless automatic install has been turned off, and reports it.
  */
 package com.seldenix.ssp.ad.activity;
 
@@ -89,6 +89,21 @@
         this . context = context;
         this . adData = allianceAdData;
         this . material = allianceAdData.getMaterial();
+    }
+
+    /**
+     * Whether a finished download opens the installer right away. True by default; when false the
+     * finished notification is still posted and installs the file when tapped. Read when a
+     * download completes, so changing it affects downloads of this listener still in flight.
+     */
+    boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     @Override
@@ -271,9 +286,13 @@
                                         }
                                     }
                                 }).start();
-                                // Starts installation right away on the callback thread while the
-                                // thread above is still re-posting the notification.
-                                DeviceUtil.installApk(context, appDir, apkFullName);
+                                // With autoInstall on (the default), starts installation right away
+                                // on the callback thread while the thread above is still re-posting
+                                // the notification; with it off, the user installs by tapping the
+                                // finished notification, whose intent opens the same file.
+                                if(autoInstall) {
+                                    DeviceUtil.installApk(context, appDir, apkFullName);
+                                }
                                 try {
                                     if( notificationBuilder != null) {
                                         notificationBuilder.setContentTitle("下载完成 点击安装").setContentText(apkFullName).setProgress(0, 0, false) // 完成后取消进度条
